ChunkIndexer cannot be set up to measure a grid line. Its only full constructor stores a TrackFormat, a VideoListLoader and a TrackManifest, but computeWidth and buildPeriod cast those same fields to SlotSizes, ItemMeasurer and LineProvider, so on any indexer that can be built today they fail with a bare ClassCastException. A supported way to build an indexer for grid measuring is needed. An indexer built the other way should fail with a message naming the misconfigured field. A slot range that is empty or runs past the slot arrays should be rejected, instead of reading a neighbouring slot or a raw array index.

The class serves two unrelated uses through the same six untyped fields. isRawAudio reads format as a TrackFormat. computeWidth reads format as SlotSizes. buildPeriod reads periods as a LineProvider, inputFormat as an ItemMeasurer and manifestTracks as SlotSizes. The header comment admits this and says the constructor used must store matching types, but no constructor does. The six-argument constructor takes TrackFormat, TrackFormat, VideoListLoader and TrackManifest. The Uri constructor puts a Uri into format. The no-argument constructor leaves every field null. So the grid half of the class can only be reached by writing the public fields by hand, and an unlucky caller only finds out through a ClassCastException or a NullPointerException deep inside buildPeriod.

The missing piece is a supported way to build a grid indexer with the right types. I want the compiler to check those types, and I want the two methods to fail clearly when someone reaches them with a track or Uri indexer.

The obvious move is a second six-argument constructor taking SlotSizes, ItemMeasurer, int, int, LineProvider and SlotSizes. But that shape sits right next to the existing constructor with the same arity. Any call that passes null literals in the reference positions, such as new ChunkIndexer(null, null, 0, 0, null, null), would stop compiling because both constructors match. I would rather not break source that builds the track variant that way. A static factory named forGrid avoids the overload entirely, and it reads better at the call site because it says what the indexer is for. It uses the existing no-argument constructor and fills the fields. segmentStart and segmentCount keep the role buildPeriod gives them in deciding the trailing argument.

I also considered typing the fields themselves, which is the real root cause. But the fields are public, the class's other uses rely on them holding TrackFormat and Uri values, and other code may read or write them directly. Narrowing their types is out of scope here.

For the failure side, I add one private generic helper. It takes the field value, the wanted class and the field name. It returns the value cast through Class.cast when Class.isInstance accepts it. Otherwise it throws an IllegalStateException naming the field, the wanted simple type name, the actual class name (or "null"), and a pointer to the grid factory.

IllegalStateException is the right type because the problem is how the object was built, not the arguments of the current call. It also replaces the null case: an indexer built with the no-argument constructor now reports "periods must hold a LineProvider ... but holds null" instead of a NullPointerException on lineAt. Callers that catch ClassCastException from these two methods will see a different exception type. The task asks for that, and nothing else in the class changes behaviour for correctly built indexers.

In buildPeriod I resolve all collaborators at the top, before lineAt is called: the LineProvider, the ItemMeasurer, the SlotSizes passed to MeasuredLine, and format as SlotSizes. Today the ItemMeasurer cast happens inside the loop, and the manifestTracks cast only happens in the return statement. An indexer with a bad manifestTracks would fetch the line and measure every item before failing. Checking up front means a misconfigured indexer fails before any measurer call has side effects. The measurer local moves out of the loop, and the MeasuredLine is built from the resolved slot sizes. The values handed to measure and to MeasuredLine are otherwise identical.

computeWidth gets the same helper for format, plus real range checks on the slot span, because its index arithmetic is unguarded.

Take positions {0,10,25} and sizes {10,15,5}. With start 1 and length 0, the present code takes the multi-slot branch and computes positions[0] + sizes[0] - positions[1] = 0 + 10 - 10 = 0. That silently produces a zero width from slot 0, which is not in the range at all. With start 0 and length 0 it reads positions[-1] and throws ArrayIndexOutOfBoundsException. With start 1 and length 3 it reads positions[3] and throws the same exception.

Under the new lines, a length below 1 throws IllegalArgumentException with the bad length. A range that does not fit throws IndexOutOfBoundsException with the start, the last slot and the slot count. Start 1 and length 3 report slots 1 to 3 against 3 slots. The documented example, start 0 and length 3, still passes the checks and still returns a pinned width of 30.

For the bound I compare start against the array length minus length rather than adding start and length, so a huge length cannot overflow past the check. A single slot only reads sizes, so only sizes.length limits it. A multi-slot range reads both arrays, so the smaller of the two lengths limits it. A negative start is rejected outright.

The existing clamp of negative widths and the ArgumentChecks call stay as they are. The width is still passed as both of the first two bounds of ConstraintsFactory.create.

The header comment and the javadoc on format both describe the constructors, so both need updating. The header must stop saying the constructor used must store matching types and instead say that forGrid is the way to get grid types, and that the methods throw IllegalStateException otherwise. The format javadoc should list what the field holds after each way of building. isRawAudio keeps its cast to TrackFormat. It is the track side's concern and still works for the six-argument constructor.

Tests should pin down several things. An indexer from forGrid measures a line end to end: with a LineProvider returning firstIndex 4, two spans of sizes 1 and 2, and segmentStart 7, the measurer sees indices 4 and 5, offsets 0 and 1, and a trailing argument of segmentCount, because 4 + 2 is not 7 so dwidth becomes segmentCount. A track-constructed indexer throws IllegalStateException mentioning "format" from computeWidth and "periods" from buildPeriod. A no-argument indexer throws IllegalStateException mentioning "periods" from buildPeriod and "format" from computeWidth, not NullPointerException. computeWidth rejects length 0 and start 1 with length 3 on the three-slot example, and still returns 30 for start 0 with length 3 and 15 for start 1 with length 1.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of a grid by fetching its span range, sizing each span from slot sizes and
  * positions, and handing each item to a measurer. The fields are untyped, and each method casts
- * them to what it needs, so the constructor used must store matching types.
+ * them to what it needs. Only an indexer built by forGrid holds the grid types; computeWidth and
+ * buildPeriod throw an IllegalStateException naming the field when it holds anything else.
  */
 package audio.output;
 
@@ -23,8 +24,8 @@
 
 public final class ChunkIndexer {
     /**
-     * Cast to TrackFormat by isRawAudio and to SlotSizes by computeWidth, and holds a Uri after
-     * the Uri constructor.
+     * Cast to TrackFormat by isRawAudio and to SlotSizes by computeWidth. Holds a TrackFormat after
+     * the track constructor, SlotSizes after forGrid and a Uri after the Uri constructor.
      */
     public Object format;
     public Object inputFormat;
@@ -43,11 +44,23 @@
      * width is 25+5-0=30.
      */
     public long computeWidth(int start, int length) {
-        SlotSizes track = (SlotSizes) this.format;
+        SlotSizes track = requireGridField(this.format, SlotSizes.class, "format");
+        int[] sizes = (int[]) track.sizes;
+        int[] positions = (int[]) track.positions;
+
+        // An empty or overrunning range would read a slot outside the span, so reject it.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be >= 1 but was " + length);
+        }
+        int slots = length == 1 ? sizes.length : Math.min(sizes.length, positions.length);
+        if (start < 0 || start > slots - length) {
+            throw new IndexOutOfBoundsException("slots " + start + " to " + ((long) start + length - 1)
+                    + " exceed the " + slots + " slots");
+        }
+
         int buffer = length == 1
-                ? ((int[]) track.sizes)[start]
-                : ((int[]) track.positions)[start + length - 1] + ((int[]) track.sizes)[start + length - 1]
-                        - ((int[]) track.positions)[start];
+                ? sizes[start]
+                : positions[start + length - 1] + sizes[start + length - 1] - positions[start];
 
         // A negative width is clamped to zero so constraints never get a negative size.
         if (buffer < 0) {
@@ -63,7 +76,13 @@
     }
 
     public MeasuredLine buildPeriod(int offset) {
-        LineRange period = ((LineProvider) this.periods).lineAt(offset);
+        // Every collaborator is checked before the line is fetched, so a misconfigured indexer
+        // fails before any item is measured.
+        LineProvider lines = requireGridField(this.periods, LineProvider.class, "periods");
+        ItemMeasurer output = requireGridField(this.inputFormat, ItemMeasurer.class, "inputFormat");
+        SlotSizes lineSlots = requireGridField(this.manifestTracks, SlotSizes.class, "manifestTracks");
+        requireGridField(this.format, SlotSizes.class, "format");
+        LineRange period = lines.lineAt(offset);
         int timeUs = period.firstIndex;
         int count = period.spans.size();
         int dwidth = 0;
@@ -83,8 +102,6 @@
             // to 2.
             long duration = this.computeWidth(width, segmentCount);
 
-            ItemMeasurer output = (ItemMeasurer) this.inputFormat;
-
             chunks[i] = output.measure(
                     timeUs + i,
                     duration,
@@ -95,7 +112,7 @@
             width += segmentCount;
         }
 
-        return new MeasuredLine(offset, chunks, (SlotSizes) this.manifestTracks, period.spans, dwidth);
+        return new MeasuredLine(offset, chunks, lineSlots, period.spans, dwidth);
     }
 
     public ChunkIndexer(TrackFormat format, TrackFormat inputFormat, int segmentStart, int segmentCount,
@@ -114,4 +131,32 @@
 
     public ChunkIndexer() {
     }
+
+    /**
+     * Builds an indexer for measuring grid lines. slotSizes sizes spans in computeWidth, measurer
+     * measures each item, lines supplies each line's span range, and lineSlots is handed to every
+     * MeasuredLine that buildPeriod returns. segmentStart and segmentCount decide the trailing
+     * argument as buildPeriod describes.
+     */
+    public static ChunkIndexer forGrid(SlotSizes slotSizes, ItemMeasurer measurer, int segmentStart,
+                                       int segmentCount, LineProvider lines, SlotSizes lineSlots) {
+        ChunkIndexer indexer = new ChunkIndexer();
+        indexer.format = slotSizes;
+        indexer.inputFormat = measurer;
+        indexer.segmentStart = segmentStart;
+        indexer.segmentCount = segmentCount;
+        indexer.periods = lines;
+        indexer.manifestTracks = lineSlots;
+        return indexer;
+    }
+
+    private static <T> T requireGridField(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " must hold a " + type.getSimpleName()
+                    + " for grid measuring but holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; build the indexer with forGrid");
+        }
+        return type.cast(value);
+    }
 }
